The list line decides in two places how a stored position is shown, and the two copies disagree. Initial setup with a negative value changes nothing on the list. A reset to a negative value clears the checks but still hands the negative number to setSelection. Showing a position should follow one rule: check and scroll to a valid row, or clear every check and leave the scroll alone.

Two methods turn an int position into list state. In `setup`, `data.getIntValue()` is applied only when it is at least zero: `setItemChecked(intValue, true)` followed by `setSelection(intValue)`. A negative value does nothing at all. In `resetValue`, `getInitIntValue(getIndex())` goes through a second copy of that check. When it is non-negative it is checked. When it is negative, `clearChoices` and `requestLayout` run. In both cases `setSelection(initValue)` then runs, and the comment there even points out that it runs in both branches. So the same idea is written twice with different edge handling. The reset path asks the list to select a row like -1, which has no meaning for a ListView.

I want one private helper that owns the rule and is called by both methods. For a non-negative position it checks and scrolls to the row. For a negative one it clears all choices and requests a layout so the check marks redraw. One option is to keep the two copies and only move `setSelection` inside the positive branch of `resetValue`. That removes the odd call but leaves the duplication, and the copies could drift apart again. The other option is a helper with a flag that keeps each caller's quirks. That just preserves the inconsistency under a new name. A single rule is simpler, and the class header already describes the negative case as clearing all choices.

Callers will see two differences. First, `resetValue` with a negative initial value no longer calls `setSelection` with that negative number, so the list's scroll state is left as it is instead of being given a meaningless position. Second, `setup` with a negative value now calls `clearChoices` and `requestLayout`. This happens right after `setAdapter`, so the check states are probably already empty and a layout pass is probably already pending. In practice nothing visible should change there. The InputView calls `setup(this, data)` once after inflating the line and `resetValue()` later. Neither signature changes, so those calls compile and behave as before for every non-negative value.

Take a value of 2. Today `setup` checks the third row and scrolls to it, and a reset to 2 checks the third row and calls `setSelection(2)`. Both paths do exactly the same through the helper. Now take -1. Today `setup` leaves the list untouched, and a reset clears the checks, requests layout and calls `setSelection(-1)`. With the helper, both paths clear the checks and request layout, and neither calls `setSelection`. The comment with the "value of 2" example moves into the helper and now says that a negative value clears the checks and leaves the scroll alone, so it stays accurate. The comment claiming `setSelection` runs in both branches goes away because that is no longer true.

A test should pin three things. A non-negative value in `setup` and in `resetValue` gives the same checked item position and selection. A negative initial value after a user click leaves `getCheckedItemPosition` invalid. `setSelection` is never called with a negative argument.

@@ -70,27 +70,28 @@
         _listView.setOnItemClickListener(this);
         _listView.setAdapter(_adapter);
 
-        // A value of 2, for example, checks the third row and scrolls it into view; a negative
-        // value leaves every row unchecked.
-        int intValue = data.getIntValue();
-        if (intValue >= 0) {
-            _listView.setItemChecked(intValue, true);
-            _listView.setSelection(intValue);
-        }
+        showCheckedPosition(data.getIntValue());
     }
 
     @Override
     public void resetValue() {
-        int initValue = getInputView().getInitIntValue(getIndex());
-        if (initValue >= 0) {
-            _listView.setItemChecked(initValue, true);
+        showCheckedPosition(getInputView().getInitIntValue(getIndex()));
+    }
+
+    /**
+     * 指定位置をチェックして表示する
+     */
+    private void showCheckedPosition(int position) {
+        // A value of 2, for example, checks the third row and scrolls it into view; a negative
+        // value clears every check and leaves the scroll position alone.
+        if (position >= 0) {
+            _listView.setItemChecked(position, true);
+            _listView.setSelection(position);
         } else {
-            // clearChoices alone does not redraw the check marks, so a layout pass is requested;
-            // setSelection below runs in both branches.
+            // clearChoices alone does not redraw the check marks, so a layout pass is requested.
             _listView.clearChoices();
             _listView.requestLayout();
         }
-        _listView.setSelection(initValue);
     }
 
     @Override
